The luggage share dialog always opens in the same state, whatever the user picked before. A screen that already has a choice, for example for a luggage library that was saved as private, has no way to pass it in, so the dialog cannot show which option is in force and the user has to remember it. Let a caller optionally supply the current choice when creating the dialog, and show the matching row as checked from the start. Callers that supply nothing must see no difference, and taps must report and close as they do now.

The dialog offers two rows, and a tap on either one does three things: it swaps the checkbox icons, sends a Boolean to the callback and dismisses. The icons are touched nowhere else in `initView`, which only registers the two click listeners. Until a tap happens, both `ivLuggageShareVisible` and `ivLuggageShareShare` therefore show whatever the layout gives them. After a tap the dialog closes at once, so the correctly marked state is on screen only for a moment.

The cause is that `Factory.create` accepts a callback and nothing else. Information flows only outwards, through `onResult`, and an earlier choice has no way in. `AddLuggageLibraryActivity` calls `create` with an anonymous `Callback2<Any?>`, and a screen like that probably knows the current setting once the user has chosen. Today it could not pass that setting on even if it wanted to.

I add an optional second parameter to `create`, a nullable Boolean with null as its default. It uses the same meaning as the value the callback already receives: true is the only-sharing row and false is the private row. A caller can then keep the value it got from `onResult` and hand it back unchanged the next time. A separate enum would read a little better at the call site, but it would put two vocabularies for one choice into a very small class, and the callback has to go on sending Booleans anyway.

The parameter has to be nullable because there are three cases, not two. If I defaulted it to true or false, every existing caller would suddenly see a row marked by code, and that might differ from what the layout draws. With null, `initView` skips the icon calls completely and the dialog opens exactly as it does now. I also mark `create` with `@JvmOverloads`, so that any Java caller using the single-argument form keeps compiling.

Showing a choice on opening needs the same icon logic that both listeners already contain. That logic is currently written out twice, with the checked and normal resources exchanged, and a third and fourth copy for the initial state would be easy to get wrong. The view names do not help either, since `ivLuggageShareShare` belongs to the private row. I therefore move the mapping into one private function, `showChoice`, which takes the Boolean and sets both icons, so that exactly one row is ever marked. A small helper picks the checked or normal image for each icon.

With that in place, the listeners differ only in the value they stand for, so the rest of the tap goes into `choose`. It keeps the present order: icons first, then the callback, then `dismissAllowingStateLoss`. The order matters because a callback may start other work, and it should still run before the dialog goes away. The callback stays optional, as the null check in both listeners has it today, and the debounce wrapper stays around each row.

Take a caller whose stored choice is false. Under the present lines it can only call `create(callback)`, and both icons open as the layout defines them. With the new parameter it calls `create(callback, false)`, and `initView` gives `ivLuggageShareVisible` the normal image and `ivLuggageShareShare` the checked one. If the user then taps the only-sharing row, the images swap, `onResult(true)` is sent and the dialog closes, which is what that tap does today. A caller that passes only the callback leaves the field null, so no image is set before a tap.

A tap on the row that is already marked still reports its value and closes. I considered staying silent when the choice has not changed, but a caller may rely on the callback to go on with its saving step, so skipping it could leave the screen waiting. The initial mark itself must not call the callback either, since nobody has chosen anything at that point. That is why `initView` uses `showChoice` and not `choose`.

I keep the initial choice in a plain private field next to `callback`, set in the same `apply` block. Fragment arguments would be the other option, and they would probably let the mark survive if the system rebuilt the dialog through its plain constructor. In that case, however, the callback would still be missing, so the dialog would show a choice that a tap could not change. Giving both values the same lifetime is more honest, and solving recreation properly would need a different way to deliver results.

A test should pin down the three opening states: no choice leaves the icons alone, true marks only the only-sharing row, and false marks only the private row. It should also check that opening with a choice sends nothing to the callback, and that each row still sends its own value exactly once and then dismisses, including when that row was already marked. The file header and the comment on `initView` describe the tap behaviour but not the opening state, so both need to mention that as well.

@@ -1,8 +1,9 @@
 /*
  * Offers two options in a full-screen, bottom-anchored dialog and reports the choice to a callback
  * as a Boolean. The only-sharing row checks ivLuggageShareVisible and sends true. The private row
- * checks ivLuggageShareShare and sends false. Either tap then dismisses. Only llLuggageShareOption
- * counts as the dialog's area for touch tests.
+ * checks ivLuggageShareShare and sends false. Either tap then dismisses. A caller that already has a
+ * choice can have its row checked when the dialog opens. Only llLuggageShareOption counts as the
+ * dialog's area for touch tests.
  */
 package com.telvono.travel.ui.dialog.luggage
 
@@ -24,41 +25,70 @@
      */
     private var callback: Callback2<Any?>? = null
 
+    /**
+     * The choice to show when the dialog opens, with the same meaning as the value sent to the
+     * callback. Null means that no choice is known, so the icons stay as the layout draws them.
+     */
+    private var initialChoice: Boolean? = null
+
     companion object Factory {
-        fun create(callback: Callback2<Any?>): LuggageLibrarySaveDialog {
+        /**
+         * Pass currentChoice to open the dialog with that row checked: true for only sharing,
+         * false for private. Without it no row is marked by code until the user taps one.
+         */
+        @JvmOverloads
+        fun create(
+            callback: Callback2<Any?>,
+            currentChoice: Boolean? = null
+        ): LuggageLibrarySaveDialog {
             return LuggageLibrarySaveDialog().apply {
                 this.callback = callback
+                this.initialChoice = currentChoice
             }
         }
     }
 
     /**
-     * Each row swaps the two checkbox icons to mirror the choice before the callback runs and the
-     * dialog closes, all in the same tap.
+     * Marks the initial choice, if there is one, without telling the callback. After that each row
+     * makes a new choice when it is tapped.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        this.initialChoice?.let { this.showChoice(it) }
         this.binding.rlLuggageShareOnlySharing.setOnClickListener(
             ClickDebounce.debounce {
-                this.binding.ivLuggageShareVisible.setImageResource(R.mipmap.ic_cb_luggage_share_checked)
-                this.binding.ivLuggageShareShare.setImageResource(R.mipmap.ic_cb_luggage_share_normal)
-                if (callback != null) {
-                    // true marks the only-sharing row.
-                    this.callback!!.onResult(true);
-                }
-                this.dismissAllowingStateLoss()
+                // true marks the only-sharing row.
+                this.choose(true)
             }
         )
         this.binding.rlTravelTabPrivate.setOnClickListener(
             ClickDebounce.debounce {
-                this.binding.ivLuggageShareVisible.setImageResource(R.mipmap.ic_cb_luggage_share_normal)
-                this.binding.ivLuggageShareShare.setImageResource(R.mipmap.ic_cb_luggage_share_checked)
-                if (callback != null) {
-                    // false marks the private row.
-                    this.callback!!.onResult(false);
-                }
-                this.dismissAllowingStateLoss()
+                // false marks the private row.
+                this.choose(false)
             }
         )
+    }
+
+    /**
+     * Swaps the two checkbox icons to mirror the choice before the callback runs and the dialog
+     * closes, all in the same tap.
+     */
+    private fun choose(onlySharing: Boolean) {
+        this.showChoice(onlySharing)
+        this.callback?.onResult(onlySharing)
+        this.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Checks the icon of the chosen row and clears the other one. ivLuggageShareVisible belongs to
+     * the only-sharing row, ivLuggageShareShare to the private row.
+     */
+    private fun showChoice(onlySharing: Boolean) {
+        this.binding.ivLuggageShareVisible.setImageResource(checkboxIcon(onlySharing))
+        this.binding.ivLuggageShareShare.setImageResource(checkboxIcon(!onlySharing))
+    }
+
+    private fun checkboxIcon(checked: Boolean): Int {
+        return if (checked) R.mipmap.ic_cb_luggage_share_checked else R.mipmap.ic_cb_luggage_share_normal
     }
 
     override fun getDialogWidth(): Int {
